Today's exercise targets arrive as separate minimum and maximum strings, and a value absent from the response reads as "0". A screen that joins the two ends therefore shows "0~0" when no target exists, "60~0" when only the minimum arrived, and "8000~8000" for a single fixed goal. Patients could take these as real instructions. The response data should offer ready-to-show range text for walking, session duration, frequency and heart rate that reads sensibly in each of these cases. The existing values and the JSON form must stay as they are, so screens can move over one at a time.

The data object keeps each target as a pair of strings, and every string starts at "0" so that a key missing from the JSON never reads as null. That is convenient for code but poor for display, because the default is also a plausible number. Once a "0" reaches a label, nobody can tell whether the plan says zero or says nothing.

I know that the screen for today's sport builds its heart-rate and step labels by putting a "~" between the minimum and the maximum. With both keys absent, that yields "0~0". With a heart-rate minimum of "60" and no maximum it yields "60~0", which looks like a reversed range. With both walking ends at "8000" it yields "8000~8000", correct but clumsy for what is one number.

The setters make a further case possible. Apart from setSportTime, which ignores its argument, they assign whatever they receive, so a null passed to setGoalWalkMax replaces the "0" default, and joining it into a label then prints the word "null". An empty string similarly leaves a dangling separator. Whether the server ever sends either is something I would still have to check, but the wording should cope with both at no extra cost.

I want the wording to live beside the values, because this class is what decides that "0" stands for an absent key. If each screen had to know that, each would repeat the same test and they would drift apart. The four pairs, walking, session duration, frequency and heart rate, have the same shape, so one private helper can word them all, with a small public method per pair that names its own two fields.

The rules are short. An end counts as set when it is not null, not blank and not "0" after trimming. Neither end set gives "--". Only the minimum set gives a greater-than-or-equal sign and the number, and only the maximum set gives a less-than-or-equal sign and the number. Two equal ends collapse to one number, and anything else keeps the familiar form with "~" between the ends.

Taking heart rate as the example, "60" and "0" join to "60~0" today, while goalHeartRateText will return "≥60". For walking, "6000" and "8000" join to "6000~8000" today, and goalWalkText returns exactly the same text. So an ordinary range looks no different once a screen moves over, and only the misleading cases change.

A genuine lower bound of zero deserves a thought, since it cannot be told apart from a missing one. With "0" and "120" the text becomes "≤120", which says the same thing as a range starting at zero, so nothing is lost. A genuine maximum of zero would be a target to do nothing, and I am content to show that as no target.

I considered changing the defaults to null or to an empty string, so that absence would be visible in the data itself. That would alter what every existing reader receives, and code that converts these strings to numbers probably leans on the "0". Having the existing getters return worded text would be worse still, for the same reason. Additional methods leave the fields, defaults and accessors alone.

The naming matters because of fastjson. It treats public getter-style methods without arguments as properties when it writes an object out, so a method called getGoalWalkText would add a key to the JSON if this object were ever serialized. I therefore leave off the "get" prefix and call the methods goalWalkText, sportContTimeText, sportFreText and goalHeartRateText. The alternative is an annotation on each method that switches serialization off, but that is four chances to forget one. Java serialization is not a concern either, since the serialVersionUID is fixed and the new constants are static.

The markers are symbols, not words, so this class needs no Android resources and no translation. I also leave units out: the field names do not state them, and a label may already carry its own. The two comparison signs are written as Unicode escapes so that the string literals do not depend on the encoding the source is compiled with.

The helper works on text only and parses nothing. Non-numeric input passes through unchanged apart from trimming, so no number format exception can arise. A reversed pair such as "120" and "60" still reads "120~60", because quietly swapping the ends would hide a mistake in the plan. A value written "0.0" counts as set; if the server turns out to send zeros that way, the test for an unset end is the one place to extend. The class comment should also mention the display text, since it currently describes only the stored values.

A test should pin down one result per rule: a fresh object gives "--" from all four methods, a lone minimum and a lone maximum each give their sign, equal ends give one number, and an ordinary range keeps the "~". It should also set an end to null and to blanks and expect the same text as for "0". Giving each pair distinct values would catch a method wired to the wrong fields, and writing the object with fastjson should show no key for the new methods. The screens keep their present labels until they call these methods, which is a separate and small step.

@@ -3,7 +3,8 @@
  * fastjson. The outer getData and setData pair exposes the object bound to the JSON key "data",
  * which stays null when that key is absent. Data keeps walking, duration, frequency and heart-rate
  * values as strings that start at "0", plus two int fields, so a key missing from the JSON still
- * reads as "0" or 0 rather than null.
+ * reads as "0" or 0 rather than null. Data also words each Min/Max pair as one display text, in
+ * which an end that is missing or "0" is not shown as if it were a real target.
  */
 package com.fennobex.model.main.sportsManagement.todayTask.todayTaskHome;
 
@@ -37,6 +38,16 @@
     public static class Data implements Serializable {
         private static final long serialVersionUID = -1609011491354822070L;
         /**
+         * Shown in place of a range when neither end carries a target.
+         */
+        private static final String NO_TARGET_TEXT = "--";
+        private static final String RANGE_SEPARATOR = "~";
+        /**
+         * Greater-than-or-equal and less-than-or-equal signs, for a range with only one end set.
+         */
+        private static final String AT_LEAST_SIGN = "\u2265";
+        private static final String AT_MOST_SIGN = "\u2264";
+        /**
          * No initializer, so it is 0 until set; any int from the JSON is stored as is.
          */
         private int comFlag;
@@ -96,6 +107,14 @@
             this.goalWalkMax = goalWalkMax;
         }
 
+        /**
+         * Walking target as display text. Like the other text methods it has no "get" prefix, so
+         * that fastjson does not write it out as a property.
+         */
+        public String goalWalkText() {
+            return rangeText(goalWalkMin, goalWalkMax);
+        }
+
         public String getHeatSportTime() {
             return heatSportTime;
         }
@@ -120,6 +139,13 @@
             this.sportContTimeMax = sportContTimeMax;
         }
 
+        /**
+         * Session duration target as display text, without a unit.
+         */
+        public String sportContTimeText() {
+            return rangeText(sportContTimeMin, sportContTimeMax);
+        }
+
         public String getGoalSportTime() {
             return goalSportTime;
         }
@@ -152,6 +178,13 @@
             this.sportFreMax = sportFreMax;
         }
 
+        /**
+         * Frequency target as display text, without a unit.
+         */
+        public String sportFreText() {
+            return rangeText(sportFreMin, sportFreMax);
+        }
+
         public int getSportType() {
             return sportType;
         }
@@ -176,6 +209,42 @@
             this.goalHeartRateMax = goalHeartRateMax;
         }
 
+        /**
+         * Heart-rate target as display text, without a unit.
+         */
+        public String goalHeartRateText() {
+            return rangeText(goalHeartRateMin, goalHeartRateMax);
+        }
+
+        /**
+         * Words one Min/Max pair. The ends are compared as text only, so non-numeric values are
+         * shown as given and a reversed range is not put in order.
+         */
+        private static String rangeText(String min, String max) {
+            boolean hasMin = isTargetSet(min);
+            boolean hasMax = isTargetSet(max);
+            if (!hasMin && !hasMax) {
+                return NO_TARGET_TEXT;
+            }
+            if (!hasMax) {
+                return AT_LEAST_SIGN + min.trim();
+            }
+            if (!hasMin) {
+                return AT_MOST_SIGN + max.trim();
+            }
+            if (min.trim().equals(max.trim())) {
+                return min.trim();
+            }
+            return min.trim() + RANGE_SEPARATOR + max.trim();
+        }
+
+        /**
+         * "0" counts as not set, because it is also what a key missing from the JSON reads as.
+         */
+        private static boolean isTargetSet(String value) {
+            return value != null && value.trim().length() > 0 && !"0".equals(value.trim());
+        }
+
 
     }
 }
